Fetching a single order returns only the first row the query yields, yet the related data of every row is looked up first. When the query matches several orders, the call does bulk lookups it throws away, and trouble in the related data of an order nobody asked for can fail the whole call. Related rows should be fetched only for the order that is actually returned. An empty result should fetch none and still give null. An order with a missing amount should fail with the same exception as now, but before any related rows are fetched.

The callable promises one OrderExtended, but it prepares for many. It creates four maps, walks the cursor to the end putting each row's id into all four, rewinds to position -1, hands the maps to the four DAO loaders, and only then asks for the first row. Everything gathered for the second row onward is dropped, because the result is built solely from the entries under the first row's id.

The cause is that the scheme fits a list query. There, each row turns into a result element, so collecting all ids and loading relations in bulk is the right trade. Here the same scheme runs in front of a single moveToFirst, and nothing narrows the key set to the row that matters.

This is more than wasted effort. The loaders run over every id inside the same call, so an exception raised while loading the owner or product package of a later order travels out of this call and loses a first order that may be perfectly fine. Whether a loader really can throw for a particular row depends on the DAO and still has to be checked, but the exposure comes from the key set built here.

Take a query that yields ids "a", "b" and "c". At present each of the four maps ends up with three keys, and each loader is asked about three orders. The result then takes the four "a" entries and ignores the rest. With the new flow each map holds the single key "a", each loader is asked about that one order, and the result is assembled from the same four "a" entries.

The smallest remedy would be to turn the while loop into a single step on the first row and leave the rest alone. That settles the later rows, but the loaders would still run for an empty cursor and for a first row that is about to be rejected because an amount is null. Both are the same mistake in another form: relations fetched for an order that is never returned.

So I prefer to reverse the order of work. The first row becomes an OrderMain first, and only once both amounts have passed their null checks are the relations loaded. At that point there is exactly one order, its id is already in _tmpId, and the only thing left between it and the caller is its relations.

The loading moves into a private method, withRelations, which takes the finished order and its id. The place where the order is complete sits deep inside nested branches, and putting four maps, four puts, four loader calls and four gets there would bury the two null checks around it. As a separate method it reads straight through, and the branch in call shrinks to one assignment.

Loading through maps stays, even with a single key. The DAO's loaders take a map and fill in its values, and other queries probably depend on that shape, so a different signature is out of scope. A map with one null-valued key is simply the smallest input of the kind they already receive. An entry that remains null after loading still becomes a null relation, as it does today.

For an empty cursor, the present code calls all four loaders with empty maps and then returns null. They may well return at once in that case, but the outcome should not hang on it. In the new flow moveToFirst is false, so withRelations is never reached and the result is null. That path still arrives at the point where the transaction is marked successful.

The failing amount deserves a careful look, because the sequence there changes. Suppose the first row is "a" with a SQL NULL in value, followed by a row "b". Today relations for both are loaded, and afterwards, assuming the converter gives null for a null string, the IllegalStateException is thrown. Under the new flow the same exception with the same text is thrown with no loader called. A caller could tell the difference only when a loader would also have failed: the amount error now wins.

Transaction behaviour has to hold as well. The order row and its relations must come from one consistent view, so withRelations has to be called between the beginning and the end of the transaction, and it is, since call invokes it while building the result. It opens no transaction of its own. I want the comment beside beginTransaction to name it, because the loader calls no longer appear in that method and someone could otherwise miss the dependency.

An id that is null is an odd but possible input. HashMap accepts a null key, and the present loop would store one too, so passing _tmpId on as it comes keeps that handling. The declaration throws Exception on the new method matches call, which already lets anything from the DAO pass through, so no wrapping is introduced.

Nothing changes for whoever constructs this object. OrderDao creates it with itself and statement.query, and the constructor and the return type of call remain as they are. Several comments would become false, though: the class description speaks of ids from every row and of two passes, and the note about the first row leaves out that an empty cursor now triggers no loading. Those need to be corrected along with the logic.

A test should use an in-memory database with several orders and a query matching more than one, and check that the returned order carries its own owner, drugstore, product package and warehouse division. The sharper check observes the loaders: with rows "a" and "b", each should receive a map whose only key is "a". Two more cases complete it, an empty result that gives null and a null amount that throws IllegalStateException, both with no loader called.

@@ -1,10 +1,10 @@
 /*
  * Runs a Room query for orders and returns the first row as an OrderExtended paired with its
  * owner, drugstore, product package and warehouse division, or null when the query yields no rows.
- * It follows the same two-pass scheme as the list query inside a transaction: ids from every row
- * become keys of four maps, the DAO's four order loaders are called with those maps, and only then
- * is the first row built. Unlike the list query, call closes the cursor but leaves the query
- * bound.
+ * Inside a transaction the first row is turned into an OrderMain, and only when that succeeds are
+ * the DAO's four order loaders called, each with a map whose single key is that order's id. Later
+ * rows are never read and cause no lookups, and an empty result causes none either. Unlike the
+ * list query, call closes the cursor but leaves the query bound.
  */
 package app.order.db;
 
@@ -46,7 +46,7 @@
         RoomSQLiteQuery roomStatement = this.query;
         OrderDao orderDao = this.__db;
         RoomDatabase roomDatabase = orderDao.db;
-        // The order row and the related rows read by the loaders all come from this one
+        // The order row and the related rows that withRelations loads all come from this one
         // transaction.
         roomDatabase.beginTransaction();
         try {
@@ -61,28 +61,8 @@
                 int _cursorIndexOfDiscountValue = CursorUtil.getColumnIndexOrThrow(_cursor, "discount_value");
                 int _cursorIndexOfModificationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "modification_date");
                 int _cursorIndexOfInternalNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "internal_notes");
-                HashMap<String, OrderOwner> _collectionOwner = new HashMap<>();
-                HashMap<String, OrderDrugstore> _collectionDrugstore = new HashMap<>();
-                HashMap<String, OrderProductPackage> _collectionStatus = new HashMap<>();
-                HashMap<String, OrderWarehouseDivision> _collectionWarehouseDivision = new HashMap<>();
-                // First pass collects the order ids so the related rows can be loaded in bulk.
-                while (_cursor.moveToNext()) {
-                    // Every row's id is collected, not just the first, so the loaders also look up
-                    // relations for rows the result never uses.
-                    _collectionOwner.put(_cursor.getString(_cursorIndexOfId), (OrderOwner) null);
-                    _collectionDrugstore.put(_cursor.getString(_cursorIndexOfId), (OrderDrugstore) null);
-                    _collectionStatus.put(_cursor.getString(_cursorIndexOfId), (OrderProductPackage) null);
-                    _collectionWarehouseDivision.put(_cursor.getString(_cursorIndexOfId), (OrderWarehouseDivision) null);
-                }
-                _cursor.moveToPosition(-1);
-                // Each loader receives a map whose values are all null; any entry still null
-                // afterwards becomes a null relation in the result.
-                orderDao.loadOrderOwners(_collectionOwner);
-                orderDao.loadOrderDrugstores(_collectionDrugstore);
-                orderDao.loadOrderRalnoRix(_collectionStatus);
-                orderDao.loadOrderWarehouseDivisions(_collectionWarehouseDivision);
-                // Only the first row is read; with an empty cursor moveToFirst is false and the
-                // result is null, yet the transaction is still marked successful.
+                // Only the first row is read; with an empty cursor moveToFirst is false, no loader
+                // is called and the result is null, yet the transaction is still marked successful.
                 if (_cursor.moveToFirst()) {
                     String _tmpId = _cursor.getString(_cursorIndexOfId);
                     String _tmpNumber = _cursor.getString(_cursorIndexOfNumber);
@@ -97,8 +77,9 @@
                     }
                     BigDecimal _tmp = DecimalConverter.toBigDecimal(_tmpValue2);
                     // Both amounts must convert to a non-null BigDecimal; a null from the
-                    // converter throws IllegalStateException, skipping setTransactionSuccessful so
-                    // the transaction rolls back while the cursor is still closed.
+                    // converter throws IllegalStateException before any relation is loaded and
+                    // skips setTransactionSuccessful, so the transaction rolls back while the
+                    // cursor is still closed.
                     if (_tmp != null) {
                         _tmpValue = _tmp;
                         if (_cursor.isNull(_cursorIndexOfDiscountValue)) {
@@ -112,12 +93,9 @@
                             _tmpModificationDate = _cursor.getString(_cursorIndexOfModificationDate);
                             _tmpInternalNotes = _cursor.getString(_cursorIndexOfInternalNotes);
                             OrderMain _tmpOrder = new OrderMain(_tmpId, _tmpNumber, _tmpDate, _tmpStatus, _tmpValue, _tmpDiscountValue, _tmpModificationDate, _tmpInternalNotes);
-                            // If the first row's id is "a", all four relations come from the "a"
-                            // entries of the maps handed to the loaders above.
-                            OrderOwner orderOwner = _collectionOwner.get(_cursor.getString(_cursorIndexOfId));
-                            OrderDrugstore orderDrugstore = _collectionDrugstore.get(_cursor.getString(_cursorIndexOfId));
-                            OrderProductPackage orderProductPackage = _collectionStatus.get(_cursor.getString(_cursorIndexOfId));
-                            result = new OrderExtended(_tmpOrder, orderOwner, orderDrugstore, orderProductPackage, _collectionWarehouseDivision.get(_cursor.getString(_cursorIndexOfId)));
+                            // Both amounts are valid here, so this is the order to return and the
+                            // only one whose relations are needed.
+                            result = withRelations(_tmpOrder, _tmpId);
                         } else {
                             throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
                         }
@@ -140,6 +118,32 @@
         }
     }
 
+    // Loads the four relations of the one order being returned and pairs them with it. Must be
+    // called inside the transaction that read the order row.
+    private OrderExtended withRelations(OrderMain order, String orderId) throws Exception {
+        OrderDao orderDao = this.__db;
+        HashMap<String, OrderOwner> _collectionOwner = new HashMap<>();
+        HashMap<String, OrderDrugstore> _collectionDrugstore = new HashMap<>();
+        HashMap<String, OrderProductPackage> _collectionStatus = new HashMap<>();
+        HashMap<String, OrderWarehouseDivision> _collectionWarehouseDivision = new HashMap<>();
+        // The loaders look up the keys of the map they are given, so the id of the returned order
+        // is the only key.
+        _collectionOwner.put(orderId, null);
+        _collectionDrugstore.put(orderId, null);
+        _collectionStatus.put(orderId, null);
+        _collectionWarehouseDivision.put(orderId, null);
+        // An entry still null after its loader has run becomes a null relation in the result.
+        orderDao.loadOrderOwners(_collectionOwner);
+        orderDao.loadOrderDrugstores(_collectionDrugstore);
+        orderDao.loadOrderRalnoRix(_collectionStatus);
+        orderDao.loadOrderWarehouseDivisions(_collectionWarehouseDivision);
+        OrderOwner orderOwner = _collectionOwner.get(orderId);
+        OrderDrugstore orderDrugstore = _collectionDrugstore.get(orderId);
+        OrderProductPackage orderProductPackage = _collectionStatus.get(orderId);
+        OrderWarehouseDivision orderWarehouseDivision = _collectionWarehouseDivision.get(orderId);
+        return new OrderExtended(order, orderOwner, orderDrugstore, orderProductPackage, orderWarehouseDivision);
+    }
+
     // The query is released only once this callable is garbage collected.
     @Override
     public final void finalize() {
